The deployment list treats every subview as if it used the config filter. Changing the filter while the APD or test-and-approve subview is open throws away that list and loads it again, although neither list uses the filter. A total that arrives late from an outdated search or filter can also overwrite the newer total in a subview's count.

A subview's list should restart only when something it actually uses changes. Its count should ignore totals that no longer match the current search and filter. Switching subviews must not lose a total that is still valid.

The present flow combines selectedDeploymentSubview, searchQuery and configFilterState into a Triple, and flatMapLatest builds a new Pager for each Triple that comes out. The Triple always carries the filters, whichever subview is selected. Only the MANUAL branch passes filters on, to ConfigurationsPagingDataSource. The APD and TEST_AND_APPROVE branches hand only the query to their sources, plus appContext in the second case. The restart rule is therefore wider than what the sources consume.

Take the APD subview with a null query and a filter that changes from A to B. Today the flow goes from Triple(APD, null, A) to Triple(APD, null, B), and flatMapLatest cancels the running pager and starts another. The new APDTaskPagingSource gets exactly the same argument as the old one, so the user loses the loaded pages and gets nothing in return. What I want in that case is no new pager at all.

The second weakness is in the count callbacks. Each one calls postValue unconditionally, so whichever report arrives last wins. flatMapLatest stops collecting the old pager, but that alone does not guarantee that a source already busy with a load stays silent. Whether a given source can still report after cancellation depends on how it does its work, which should be checked, but nothing in the callback protects the count if it does.

As an example, suppose the manual subview is searching for "kernel" and the text becomes "kernel 5". If the new load reports 3 and the old load then reports 40, configCount ends at 40 above a list that holds 3 entries. With the change, the late report belongs to a request for "kernel" while searchQuery holds "kernel 5". The two requests differ, the 40 is ignored and the count stays at 3.

Both problems come from the same gap: nothing in the code says what a particular pager was started for. I therefore give that a type. DeploymentRequest is a private sealed class with one data class per subview, and each of them holds only the inputs that its source takes. Manual has a query and filters, while Apd and TestAndApprove have just a query. Data class equality then answers the question that both problems raise, namely whether two sets of inputs mean the same load.

For the restart rule, combine maps its three values through requestFor, and distinctUntilChanged sits in front of flatMapLatest. In the filter example both emissions become Apd(null), the second is dropped, and the running pager continues. A manual request still contains the filters, so a filter change there starts a new pager as it should. Switching subviews always yields a different request class, so it also starts a new pager, as it does today.

A smaller alternative would be to replace the filters with null in the Triple whenever the subview is not MANUAL. That fixes the restarts, but it leaves the rule as an unexplained null and gives the callbacks nothing clear to compare against. Splitting the stream into three separate pagers would also work, but it changes how loaded pages are kept across subviews, which is a different decision. I keep one stream and one pager at a time.

For the counts, isCurrent rebuilds the request from the present values of searchQuery and configFilterState and compares it with the request that the callback belongs to. It deliberately uses request.subview and not selectedDeploymentSubview. Each subview has its own count, so a manual total that arrives just after the user moves to APD is still correct if the search and filter have not changed. Comparing against the selected subview would discard it and leave configCount out of date.

Setting the config filter also clears the search, and this interacts with both rules. If the APD subview has the query "kernel" when a filter is set, its request changes from Apd("kernel") to Apd(null), so the pager restarts because of the query, which is right. If the query is already null, nothing restarts. On the manual subview, two state flows change one after the other, so a short-lived request with the new filter and the old query can still start. I leave that as it is, because its total no longer passes isCurrent once the query is cleared.

There is one effect that callers could notice. Setting a filter on the APD or test-and-approve subview no longer reloads the list as a side effect when the search text stays the same. ConfigFragment calls resetConfigFilterToDefault, and it should be checked that it does not rely on that reload for another subview. Filter comparison in the manual request uses whatever equality PatchFilters defines. If it only has reference equality, a new but identical filter object still restarts the manual list, which is harmless.

The check can run on any thread, because it reads state flow values and then calls postValue, which does not need the main thread. A change between the check and the post can still let an outdated total through for a moment, and the total of the new pager then normally replaces it. A lock would be heavy for a displayed count. A refresh of the same pager calls pagingSourceFactory again with the same request, so its totals are accepted. The comments that describe every input change as a restart have to be corrected along with the code.

Tests should pin down the restart rule by counting pagers, or emissions after distinctUntilChanged: on APD with a null query, a new filter starts none, while on MANUAL it starts one. For the counts, a test should hold back a callback, change the query, then deliver the old total and expect the count to be untouched. A further case should deliver a manual total after switching to APD with an unchanged search and filter, and expect configCount to take it. That last case guards against someone later comparing with the selected subview.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state behind a paged list of patch deployments and turns it into one stream of pages.
- * The selected subview, the search text and the config filter are each held in a state flow. A
- * change to any of them starts a new pager and drops the old one. The subview picks which paging
- * source fills that pager, and each source reports its total through a callback into that
- * subview's count. Setting the config filter also clears the search.
+ * The selected subview, the search text and the config filter are each held in a state flow.
+ * Together they give a request that holds only what the selected subview uses. A change of that
+ * request starts a new pager and drops the old one. The request picks which paging source fills
+ * that pager. Each source reports its total through a callback, and the total reaches that
+ * subview's count only while the request still fits the search text and the filter. Setting the
+ * config filter also clears the search.
  */
 package com.calvodex.uem.patchcore.config
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 
 class ConfigViewModel(application: Application) : AndroidViewModel(application) {
@@ -56,7 +59,10 @@
 
     /**
      * combine waits until all three flows have a value, and state flows always have one, so the
-     * first pager starts at once. flatMapLatest cancels the old pager whenever any input changes.
+     * first pager starts at once. distinctUntilChanged drops a request equal to the last one, so
+     * a filter change alone does not restart a subview that does not use the filters.
+     * flatMapLatest cancels the old pager whenever the request changes. A source of the old pager
+     * may still report its total after that, so the count callbacks check the request first.
      * cachedIn keeps the loaded pages for new collectors within the view model's scope.
      */
     val deploymentsFlow: Flow<PagingData<ListItemDetails>> = combine(
@@ -64,8 +70,8 @@
         searchQuery,
         configFilterState
     ) { subview, query, filters ->
-        Triple(subview, query, filters)
-    }.flatMapLatest { (subview, query, filters) ->
+        requestFor(subview, query, filters)
+    }.distinctUntilChanged().flatMapLatest { request ->
         Pager(
             config = PagingConfig(
                 pageSize = 25,
@@ -73,29 +79,29 @@
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
-                when (subview) {
-                    DeploymentSubview.MANUAL -> {
-                        // Only this source receives the filters. postValue lets the count callback
-                        // run on any thread.
+                when (request) {
+                    is DeploymentRequest.Manual -> {
+                        // Only this source receives the filters. postValue and the state flows
+                        // read by isCurrent let the count callback run on any thread.
                         ConfigurationsPagingDataSource(
-                            query,
-                            filters,
-                            { count -> configCount.postValue(count) }
+                            request.query,
+                            request.filters,
+                            { count -> if (isCurrent(request)) configCount.postValue(count) }
                         )
                     }
 
-                    DeploymentSubview.APD -> {
+                    is DeploymentRequest.Apd -> {
                         APDTaskPagingSource(
-                            query,
-                            { count -> apdTaskCount.postValue(count) }
+                            request.query,
+                            { count -> if (isCurrent(request)) apdTaskCount.postValue(count) }
                         )
                     }
 
-                    DeploymentSubview.TEST_AND_APPROVE -> {
+                    is DeploymentRequest.TestAndApprove -> {
                         TestAndApprovePagingSource(
                             appContext,
-                            query,
-                            { count -> testAndApproveCount.postValue(count) }
+                            request.query,
+                            { count -> if (isCurrent(request)) testAndApproveCount.postValue(count) }
                         )
                     }
                 }
@@ -126,4 +132,39 @@
         null, null, null, null, null, null, null, null,
         null,ConfigViewType.CREATED_BY_ALL,null,null,null
     )
+
+    /**
+     * Keeps only the inputs that the subview uses. Two requests for a subview without filters are
+     * therefore equal even when the filters differ.
+     */
+    private fun requestFor(
+        subview: DeploymentSubview,
+        query: String?,
+        filters: PatchFilters?
+    ): DeploymentRequest = when (subview) {
+        DeploymentSubview.MANUAL -> DeploymentRequest.Manual(query, filters)
+        DeploymentSubview.APD -> DeploymentRequest.Apd(query)
+        DeploymentSubview.TEST_AND_APPROVE -> DeploymentRequest.TestAndApprove(query)
+    }
+
+    /**
+     * Tells whether a total loaded for this request still fits the present search text and filter.
+     * The selected subview does not matter here, because each subview has its own count.
+     */
+    private fun isCurrent(request: DeploymentRequest): Boolean =
+        request == requestFor(request.subview, searchQuery.value, configFilterState.value)
+
+    /**
+     * What one pager is started for. Equal requests load the same list.
+     */
+    private sealed class DeploymentRequest(val subview: DeploymentSubview) {
+        data class Manual(val query: String?, val filters: PatchFilters?) :
+            DeploymentRequest(DeploymentSubview.MANUAL)
+
+        data class Apd(val query: String?) :
+            DeploymentRequest(DeploymentSubview.APD)
+
+        data class TestAndApprove(val query: String?) :
+            DeploymentRequest(DeploymentSubview.TEST_AND_APPROVE)
+    }
 }
